If someone leaves a QQ, WeChat or Weibo authorization and comes back without the SDK reporting any result, the login screen keeps waiting. Soon after they return it should stop waiting, close the progress dialog and ask them to try again.

In the present code, loginInProgress goes back to false only when callbackHandler receives a message, and the messages it knows are the three authorized results, 101 for an error and 102 for a cancel. All of these depend on the SDK answering. Someone who opens the provider's app and simply switches back may never trigger an answer, and onResume does nothing beyond calling super. The flag then stays true and the loading dialog stays up. The flag probably also guards the login icons, so further taps would be ignored.

Coming back to this screen is the one signal that does not depend on the SDK, so I use onResume. If loginInProgress is still true there, I queue message 103 with a delay of 2000 ms. Resetting the flag at once in onResume would be simpler, but a genuine result may arrive just after the screen resumes, and the user would see a failure hint in front of a working login. Going through callbackHandler keeps the reset in one place. I give 103 its own toast, because reusing 授权取消 would claim a cancel that nobody reported.

A real result has to cancel the pending wait, otherwise 103 could close the dialog that loginWithThirdParty relies on. The handler therefore removes 103 on every message, through msg.target, since the lambda sits inside the property's own initializer. Resuming twice restarts the wait. A result that arrives after the wait has ended is still handled as it is today, so a slow provider can still log the user in after the hint. Any cleanup on destroy should cover 103 too, provided it empties the whole handler queue, which I still have to check.

Take a return from WeChat with no callback: today loginInProgress stays true and no toast appears, while with this change it becomes false after 2000 ms, the dialog closes and 未收到授权结果，请重试 is shown. If what 2 arrives 500 ms after resuming, loginWithThirdParty("wx") runs as before and 103 never fires. A test should pin down both cases, and also that resuming with no authorization pending queues nothing. AppPhoneLoginActivity opens this screen through AppLoginActivity.start(this), and that call is unaffected.

@@ -111,9 +111,13 @@
      */
     private var platformType = 1
 
-    // what: 1 QQ, 2 WeChat, 3 Weibo (authorized), 101 error, 102 cancelled
+    // what: 1 QQ, 2 WeChat, 3 Weibo (authorized), 101 error, 102 cancelled,
+    // 103 no result after the user came back to this screen
     private val callbackHandler = Handler(Handler.Callback { msg ->
         loginInProgress = false
+        // Any message ends the wait started in onResume, so a late 103 cannot close the dialog of
+        // a login that is already running.
+        msg.target.removeMessages(103)
         // Each authorized branch stores the SDK db first, because loginWithThirdParty reads userId
         // and token from platformDb.
         when (msg.what) {
@@ -136,6 +140,10 @@
             102 -> {
                 dissprogressDialog()
                 showToast("授权取消")
+            }
+            103 -> {
+                dissprogressDialog()
+                showToast("未收到授权结果，请重试")
             }
             else -> dissprogressDialog()
         }
@@ -492,6 +500,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the provider without the SDK reporting anything. A real
+        // result can still arrive just after resuming, so it gets 2 seconds before 103 gives up.
+        if (loginInProgress) {
+            callbackHandler.removeMessages(103)
+            callbackHandler.sendEmptyMessageDelayed(103, 2000)
+        }
     }
 
     override fun singleLogin() {
